A transfer body can describe a payment made at once, on one later date, or repeatedly, but the model only offers separate fields for this. When a user switches from a recurring payment to a single one, every leftover value has to be blanked by hand, and a forgotten one goes out with the money order. Nor can a transfer say which of the three it is. We want to switch a transfer cleanly between the three kinds and ask which one it is. An incomplete schedule must be refused, never quietly turned into an immediate payment. The JSON and existing setters must keep working as they do.

The class is a flat Gson model. By its own header, every field is a plain value with a getter and setter, and nothing validates, defaults or converts. That suits amount or subject, which stand alone, but not the timing of the transfer, which is spread over six strings: scheduledDate, ending_condition, first_payment, last_payment, max_executions_number and period. What those six say only makes sense when they are read together, and nothing in the class treats them as a group today.

The cause of the trouble is that each setter touches its own field only. Take a transfer filled in with period "monthly" and first_payment "2024-05-01", which the user then changes to a single payment on "2024-06-15". Calling setScheduledDate stores the new date and leaves the other two where they are. The object now describes a recurrence and a single date at once, and Gson writes all three keys, because it writes every exposed field that holds a value.

Under the new code the same change of mind goes through makeScheduled("2024-06-15"). That first clears all six strings through makeImmediate and then stores the date, so period and first_payment are null and scheduledDate is the only timing value left. Gson omits null fields unless it is configured to write them, and if this program does configure that, a cleared field looks exactly like one that was never set. Either way the body is one that a freshly built single payment would produce.

I consider making the setters themselves clear the competing fields, so that setScheduledDate would wipe the recurrence. I reject that because it changes what existing callers get: code that fills in the fields one after another could lose values depending on the order of its calls. It would also turn a plain property into something with hidden side effects. Separate operations with their own names leave the setters as literal as they are now, and a caller opts in to the stronger behaviour.

Another option is to move the recurrence into a nested object. That would read nicely in Java, but the keys sit directly on the transfer, and nesting them would alter the JSON. The same class is also the payload of TransferCartAttributes, through getPayload and setPayload, so the shape matters in both directions. I keep the fields, their names and their annotations untouched and add behaviour on top of them.

Reading the kind back needs a single rule, so I put it in getTiming, which returns one of IMMEDIATE, SCHEDULED or RECURRING. The answer is worked out from the strings on every call and not stored, because a stored kind could disagree with the setters or with a freshly parsed response. Gson reads fields and not getters, so neither the method nor the enum puts a new key in the JSON. A payload taken from a cart can be asked the same question as one built locally.

I let period decide whether a transfer is recurring. A first or last date without an interval does not say how to repeat, whereas an interval is probably the one thing a recurrence cannot do without. When both period and scheduledDate are present, which the plain setters still allow, getTiming answers RECURRING. I prefer that to an exception, since a reader of a server response should get an answer, and I record the precedence in the comment on scheduledDate.

Null and empty strings both count as not set. A form field that was never touched may well hand over an empty string, and a scheduledDate of "" names no day. So a transfer whose only timing value is an empty scheduledDate reports IMMEDIATE. This affects only the reading and the new checks; setScheduledDate("") still stores the empty string as it does now, and it is still serialised as such.

The riskiest case is a missing date. If makeScheduled accepted null, it would clear everything and leave a transfer that runs at once, the opposite of what the caller asks for, with real money behind it. So it throws IllegalArgumentException when the date is null or empty. The recurring variants do the same for period and first_payment, because a recurrence with no interval would also read back as something else, and one with no start leaves the first run open to interpretation.

The order of those checks matters as much as their presence. Each one runs before makeImmediate clears anything, so a refused call leaves the transfer exactly as it was. In makeRecurringUntil the last date is checked first and the shared makeRecurring then checks the rest before it clears; makeRecurringTimes checks its count in the same position. Had I set the end after a partial clear and only then noticed a bad value, a caller that catches the exception would be left holding a half-converted order.

A recurrence can stop on a date or after a number of runs, so there is one method for each, plus makeRecurring itself for neither. With period "monthly", first_payment "2024-05-01" and a count of 12, makeRecurringTimes stores max_executions_number as "12" and leaves last_payment null. Taking an int there spares callers the formatting, and the value still travels as a JSON string as the field comment says. A count of 0 or less is refused, since no recurrence can run that often.

ending_condition is the awkward part. It presumably names which kind of end applies, but nothing in the class lists its permitted values, and guessing them would risk sending something the server does not know. So every recurring method takes it from the caller and passes it through unchecked, null included. The accepted values still have to be checked against the service; if they turn out to be fixed, the methods could fill it in themselves later. Nor do I parse dates or compare first with last, because their format is the caller's business.

The header has to change with this, because its claim that nothing here validates or converts stops being true. I narrow it to the setters, where it still holds, and say what the new methods do. The comment on first_payment stays correct about parsing, and I extend it to say that ending_condition belongs to the same group and that makeImmediate and makeScheduled clear all five. Somebody who later adds a seventh timing field needs to know that it must be cleared too.

A test should start from a fully recurring transfer, call makeScheduled and check that the five recurrence getters return null and the kind is SCHEDULED, then go on to makeImmediate and back to a recurrence. It should switch from a dated end to a counted one and check that the old last_payment is gone. The refusals deserve a case each, with an assertion that every field keeps its earlier value. Finally, serialising a transfer built with the plain setters should show that no key for the kind appears.

@@ -2,9 +2,10 @@
  * Gson model for the body of one money transfer: source account, amount and currency, beneficiary,
  * subject, an optional schedule or recurrence, and extra flags. It nests Beneficiary and
  * AdditionalAttributes, and TransferCartAttributes carries one as its payload, so the same shape
- * appears inside a cart response. Every field is a plain value with a getter and setter, and
- * nothing here validates, defaults or converts anything, so the formats of dates, periods and
- * counts are whatever the caller puts in.
+ * appears inside a cart response. Every field is a plain value with a getter and setter. The
+ * setters validate, default and convert nothing, so the formats of dates and periods are whatever
+ * the caller puts in. The make methods switch the whole transfer between immediate, scheduled and
+ * recurring, clearing what the other kinds leave behind, and getTiming reads the kind back.
  */
 package com.talvenia.selravio.data.models.transfer;
 
@@ -14,6 +15,16 @@
 public class GenericTransfer
 {
 
+    /**
+     * When the transfer runs, worked out from the fields by getTiming. Never part of the JSON.
+     */
+    public enum Timing
+    {
+        IMMEDIATE,
+        SCHEDULED,
+        RECURRING
+    }
+
     @SerializedName("account_id")
     @Expose
     private String accountId;
@@ -51,7 +62,8 @@
 
     /**
      * This field, last_payment, max_executions_number and period are all strings that nothing here
-     * parses, so max_executions_number travels as a JSON string, not a number.
+     * parses, so max_executions_number travels as a JSON string, not a number. Together with
+     * ending_condition they describe a recurrence; makeImmediate and makeScheduled clear all five.
      */
     @SerializedName("first_payment")
     @Expose
@@ -69,6 +81,10 @@
     @Expose
     private String period;
 
+    /**
+     * Date of a single later execution. The make methods never leave it set next to a recurrence,
+     * but the setters can, and getTiming then answers RECURRING.
+     */
     @SerializedName("scheduled_date")
     @Expose
     private String scheduledDate;
@@ -147,6 +163,81 @@
         return subject;
     }
 
+    /**
+     * Tells which kind of transfer the fields describe. A period makes it recurring, even when a
+     * scheduled date is set as well. Null and empty strings both count as not set.
+     */
+    public Timing getTiming()
+    {
+        if (isSet(period))
+        {
+            return Timing.RECURRING;
+        }
+        return isSet(scheduledDate) ? Timing.SCHEDULED : Timing.IMMEDIATE;
+    }
+
+    /**
+     * Drops the scheduled date and every recurrence field, so that the transfer runs at once.
+     */
+    public void makeImmediate()
+    {
+        scheduledDate = null;
+        ending_condition = null;
+        first_payment = null;
+        last_payment = null;
+        max_executions_number = null;
+        period = null;
+    }
+
+    /**
+     * Makes the transfer recurring, with neither a last date nor a count. The ending condition is
+     * passed on as given. Throws IllegalArgumentException, and changes nothing, if the period or
+     * the first payment is null or empty.
+     */
+    public void makeRecurring(String period, String first_payment, String ending_condition)
+    {
+        requireSet("period", period);
+        requireSet("first_payment", first_payment);
+        makeImmediate();
+        this.period = period;
+        this.first_payment = first_payment;
+        this.ending_condition = ending_condition;
+    }
+
+    /**
+     * Like makeRecurring, but ends after the given number of executions, which must be at least 1.
+     */
+    public void makeRecurringTimes(String period, String first_payment, int max_executions_number, String ending_condition)
+    {
+        if (max_executions_number < 1)
+        {
+            throw new IllegalArgumentException("max_executions_number must be at least 1");
+        }
+        makeRecurring(period, first_payment, ending_condition);
+        this.max_executions_number = String.valueOf(max_executions_number);
+    }
+
+    /**
+     * Like makeRecurring, but ends on the given last payment date, which must be set as well.
+     */
+    public void makeRecurringUntil(String period, String first_payment, String last_payment, String ending_condition)
+    {
+        requireSet("last_payment", last_payment);
+        makeRecurring(period, first_payment, ending_condition);
+        this.last_payment = last_payment;
+    }
+
+    /**
+     * Makes the transfer run once on the given date. A null or empty date is refused with an
+     * IllegalArgumentException, since accepting it would leave an immediate transfer.
+     */
+    public void makeScheduled(String scheduledDate)
+    {
+        requireSet("scheduled_date", scheduledDate);
+        makeImmediate();
+        this.scheduledDate = scheduledDate;
+    }
+
     public void setAccountId(String accountId)
     {
         this.accountId = accountId;
@@ -216,4 +307,17 @@
     {
         this.subject = subject;
     }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requireSet(String name, String value)
+    {
+        if (!isSet(value))
+        {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+    }
 }
